Every axis choice from the chart menu rebuilds all five charts from the full point array, even when the chosen axis is already shown. Picking "time" while the charts are on time, or confirming the current choice, lays out every point of the track again in speed, pace, altitude, heart-rate and cadence. On long tracks this stalls the screen for no visible change. Picking the axis that is already shown should cost nothing, and switching axes should do no extra per-chart work beyond the re-layout itself. The displayed data must stay exactly as it is today.

The screen loads the track and all of its points once in onCreate. It creates five charts and then calls setShowDistance(false) to give them their axis and data. After that, the only way the charts change is through the menu. ChartAxisListener calls setShowDistance(false) or setShowDistance(true) on the activity, depending on the choice. setShowDistance stores the flag and then, for every chart, calls setDistance followed by updateData(points, track.getUnits()). updateData gets the whole points array each time, so each axis choice costs five full passes over every point of the track.

The weakness is that setShowDistance never checks whether anything actually changes. The listener probably hands on whatever the user picked, and it calls setShowDistance with false as readily as with true. Choosing the axis already on screen therefore goes through the same five layouts as a real switch. The points array never changes after onCreate, and neither do the track's units, so a second layout on the same axis gives the same charts as the first. That work is pure waste, and it lands on the UI thread at the moment the user dismisses the choice.

The fix belongs in setShowDistance itself, because every route to new chart data passes through it: the first fill from onCreate and every menu choice. If the requested axis equals showDistance and the charts already hold data for that axis, the method can return at once. The catch is the first call. showDistance starts out false as a field default, and onCreate asks for false. Comparing the flags alone would skip the initial fill and leave the charts empty. So I keep a second field, filled, that is true only once every chart has been laid out for the current showDistance. The early return needs both conditions.

I considered doing the check in ChartAxisListener, or passing the current axis into the choice so the listener never calls back on an unchanged choice. onOptionsItemSelected already passes showDistance into ChartAxisChoice.show, so the dialog probably knows the current value. Still, relying on every caller to filter is fragile, and the activity is the one that knows whether its charts are filled. Keeping the decision next to the loop also covers the onCreate call without special treatment.

Failure partway through the loop needs some thought. If updateData throws for one chart, some charts hold the new axis and some the old. So I clear filled before the loop and set it only after every chart has been updated. A failed pass then leaves filled false, and the next call with either value does a full refill instead of trusting a half-finished state. showDistance is still set before the loop, as it is now, so onOptionsItemSelected keeps passing the axis the user last asked for.

The second cost is smaller but sits in the same loop. track.getUnits() is called once per chart per axis change. onCreate already reads the units once, into a local, to create the charts, and the comment there says the units come from the track, not from the preference. I turn that local into a field, units, set once in onCreate, and use it for both the chart creation and the updateData calls. This keeps the creation units and the layout units identical by construction, and the loop no longer goes back to the track five times. The comment about units coming from the track stays true.

Two examples. First, the charts are on the time axis and the user chooses time again. Today setShowDistance(false) sets showDistance to false, calls setDistance(false) on all five charts, and runs updateData over the full points array five times, plus five getUnits calls. With the new lines, filled is true and false == showDistance, so the method returns before touching any chart. Second, the charts are on time and the user chooses distance. Both today and afterwards, showDistance becomes true and all five charts get setDistance(true) and updateData(points, units). The only difference is that the units come from the field instead of five calls to the track. After that pass filled is true, so choosing distance again costs nothing.

A configuration change recreates the activity. onCreate then runs on a fresh instance with filled false, builds new charts and fills them through setShowDistance(false) exactly as now. onDestroy is untouched, and the database still stays open until then. The two calls from ChartAxisListener keep their signature and still end with the charts on the requested axis. The class comment at the top says a menu choice "calls setShowDistance again, which reuses the same points". That remains true, but it should now also say that a choice of the axis already shown leaves the charts alone, so I extend it.

A test should pin down three things. The first call after onCreate must fill every chart even though the requested value equals the field default. A repeated call with the current axis must not reach setDistance or updateData on any chart. A switch must still update all five charts with the track's units. A fourth case worth covering: if updateData throws on one chart, the next call with the same axis still performs a full pass instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Charts of a stored track. onCreate loads the track and all of its points once, builds five
  * charts, and fills them through setShowDistance. An axis choice from the menu comes back through
- * ChartAxisListener and calls setShowDistance again, which reuses the same points.
+ * ChartAxisListener and calls setShowDistance again, which reuses the same points and the units
+ * read in onCreate. Choosing the axis that is already shown leaves the charts as they are.
  */
 package com.braretia.android.ui.activity.review;
 
@@ -34,6 +35,10 @@
 	TrackPoint[] points;
 	DistanceOrTimeChart[] charts;
 	boolean showDistance;
+	// True once every chart holds the points laid out on the showDistance axis.
+	boolean filled;
+	// The units of the track, read once in onCreate and used for every layout.
+	int units;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,15 @@
 		// The points are loaded once and reused for every change of axis.
 		points = TrackManager.toPointArray(track.loadPoints());
 		Resources res = getResources();
-		int unit = track.getUnits();
+		units = track.getUnits();
 		// There are five charts here, with no breathing-rate or skin-temperature chart as in the
 		// live tab. The units come from the track, not from the current preference.
 		charts = new DistanceOrTimeChart[] {
-				SpeedChart.create(res, false, unit, false, 0),
-				PaceChart.create(res, false, unit, false, 0),
-				AltitudeChart.create(res, false, unit, false, 0),
-				HeartRateChart.create(res, false, unit, false, 0),
-				CadenceChart.create(res, false, unit, false, 0)
+				SpeedChart.create(res, false, units, false, 0),
+				PaceChart.create(res, false, units, false, 0),
+				AltitudeChart.create(res, false, units, false, 0),
+				HeartRateChart.create(res, false, units, false, 0),
+				CadenceChart.create(res, false, units, false, 0)
 		};
 		setListAdapter(new ChartPagerAdapter(this, charts, false));
 		// The charts are created without data; this call sets their axis and fills them.
@@ -60,12 +65,20 @@
 	}
 
 	void setShowDistance(boolean distance) {
+		// Choosing the axis that is already shown leaves the charts as they are instead of
+		// laying the same points out again in all of them.
+		if (filled && distance == showDistance) {
+			return;
+		}
 		showDistance = distance;
+		// Cleared first so that a pass that fails partway is done again in full on the next call.
+		filled = false;
 		for (int i = 0; i < charts.length; i++) {
 			charts[i].setDistance(distance);
 			// setDistance runs before updateData so the data is laid out on the new axis.
-			charts[i].updateData(points, track.getUnits());
+			charts[i].updateData(points, units);
 		}
+		filled = true;
 	}
 
 	@Override
